Each progress update becomes its own message on every listener's looper. When the clearing work reports faster than a listener's thread can drain its queue, for example a UI thread during a large clean, the updates pile up. The listener then replays stale positions long after the work has moved on, and the finish arrives behind the whole backlog. I want an opt-in setting on the dispatcher so a listener sees only the most recent pending progress, not every intermediate one. Start and finish must still always be delivered, and the default must stay exactly as it is now.

Right now onProgressUpdate walks the registered CallbackHandler list under the dispatcher's lock and calls notifyProgress on each one. notifyProgress builds a new ProgressMessage and posts it with obtainMessage(2, ...).sendToTarget(). Nothing checks whether an earlier progress message for that handler is still waiting. Every update the dispatcher receives becomes one queued message per listener, and each is delivered in turn on that listener's looper.

That is fine when the looper keeps up. The cost shows up when it does not. Progress is a position, and only the newest value means anything to a listener. Queued intermediate positions are pure backlog. The finish message, code 4, is posted after all of them, so on a busy looper it waits behind work that is already out of date.

The fix fits naturally into the handler itself. CallbackHandler extends Handler, so it can call removeMessages(2) on its own queue before it posts the new progress message. That drops only the pending progress messages of that one listener. Start (1) and finish (4) use different codes and are never touched. Other listeners have their own handler instances, so one listener's queue never affects another's. The new message is still appended at the end of the queue, so a progress update can never move ahead of a start that was queued before it.

I want this to be opt-in, because some listener may really count progress calls. I add a private flag on the dispatcher with an isCoalesceProgress getter and a setCoalesceProgress setter. The default is false, which keeps today's behaviour. Each CallbackHandler carries its own copy of the flag. addCallbackInternal copies the dispatcher's current value into each new handler. The setter takes the same lock as registration and dispatch, and it pushes the new value to every handler already in the list. That means switching the option during a run takes effect for existing listeners too, not only for ones registered later.

I considered keeping the flag only on the dispatcher and passing it into notifyProgress as an argument. But notifyProgress is public and takes (total, progress, path). Changing that signature could break anyone calling it directly, and adding an overload just to carry a boolean is clumsy. A field on the handler leaves the signature alone. I mark it volatile because notifyProgress can in principle be called outside the dispatcher's lock. On the dispatcher's own path, the write and the read both happen under the lock anyway.

Some edge cases. With coalescing on, if the looper drains every message before the next update arrives, removeMessages finds nothing and delivery is identical to today. Turning the option off again only stops future removals, and it never brings back dropped updates. The packing in notifyProgress is unchanged: total still travels in the progress field and progress in max, and handleCallbackMessage decodes them in the same positions. BaseClearHelper's calls to addCallback, removeCallback and the three event methods compile and behave as before while the flag stays at its default.

An example. Suppose the dispatcher receives onProgressUpdate(10, 1, a), then (10, 2, b), then (10, 3, c), and the listener's looper is blocked until all three are posted. Today the listener then gets three onProgressUpdate calls: (10, 1), (10, 2), (10, 3). With coalescing on, the second post removes the first message and the third removes the second. The listener gets a single call, (10, 3, c). If onFinish(false) follows while that last progress message is still queued, today the finish waits behind three messages. With the option on it waits behind one, and it is still delivered as onFinish(false).

A test should pin down several things. With the default, every update is delivered. With coalescing on and the looper paused, only the last update arrives, with its total and progress values intact. Start and finish messages survive any number of progress posts. A handler that was registered before setCoalesceProgress(true) picks up the setting. One listener's coalescing leaves another listener's backlog alone when that listener's handler has its coalesceProgress field set to false.

@@ -28,7 +28,35 @@
      */
     public List<CallbackHandler> callbacks = new ArrayList<>(2);
 
+    /**
+     * When true, a progress update replaces any earlier one still waiting in a listener's queue,
+     * so a slow looper only sees the latest position. Start and finish are never dropped.
+     */
+    private boolean coalesceProgress = false;
+
     public CallbackDispatcher() {
+    }
+
+    public boolean isCoalesceProgress() {
+        synchronized (this) {
+            return this.coalesceProgress;
+        }
+    }
+
+    /**
+     * Applies to listeners registered later and to those already registered.
+     */
+    public void setCoalesceProgress(boolean coalesce) {
+        synchronized (this) {
+            this.coalesceProgress = coalesce;
+            Iterator iterator = this.callbacks.iterator();
+
+            while(iterator.hasNext()) {
+                CallbackHandler handler = (CallbackHandler)iterator.next();
+                handler.coalesceProgress = coalesce;
+            }
+
+        }
     }
 
     public void addCallback(IClear.ICallbackClear callback, Handler handler) {
@@ -53,6 +81,7 @@
         }
 
         CallbackHandler callbackHandler = new CallbackHandler(((Handler)handler).getLooper(), callback);
+        callbackHandler.coalesceProgress = this.coalesceProgress;
         this.callbacks.add(callbackHandler);
     }
 
@@ -125,6 +154,11 @@
     public static class CallbackHandler extends Handler {
         public IClear.ICallbackClear clearCallback;
 
+        /**
+         * Copied from the dispatcher; volatile since notifyProgress may be called outside its lock.
+         */
+        public volatile boolean coalesceProgress;
+
         public CallbackHandler(Looper looper, IClear.ICallbackClear clearCallback) {
             super(looper);
             this.clearCallback = clearCallback;
@@ -141,12 +175,18 @@
         /**
          * total travels in the progress field and progress in max; handleCallbackMessage reads
          * them back in the same positions, so a call with (10, 3) reaches the listener as (10, 3).
+         * With coalesceProgress set, progress messages still pending on this handler are dropped
+         * first, leaving only the newest one queued.
          */
         public void notifyProgress(int total, int progress, TrashInfo path) {
             ProgressMessage progressMessage = new ProgressMessage();
             progressMessage.progress = total;
             progressMessage.max = progress;
             progressMessage.trashInfo = path;
+            if (this.coalesceProgress) {
+                this.removeMessages(2);
+            }
+
             this.obtainMessage(2, progressMessage).sendToTarget();
         }
 
